The mock exam paper list never recognises that it has reached the last page. After the final page loads, every further pull-up still asks the server for another page, shows the server's message for the empty reply, and keeps advancing the page number, so the user keeps pulling and gets nothing but repeated toasts. A subject with only a handful of papers behaves the same from the first page on. The list should show that nothing more follows once a short or empty page arrives, and offer load-more again whenever the list reloads from page 1.

Today the presenter pages through examinationPid with a fixed "pagesize" of 20. http resets count to 1, clears the list and loads page 1. onLoadMore increments count, sends the next page and appends whatever comes back. In onLoadMore's onSuccess the first thing done is refreshLayout.finishLoadMore(), whatever the reply. When data is null or empty, the existing rows stay, resp.getMsg() is toasted, and count stays advanced. Nothing in either path looks at how many items a page holds, so the footer never learns that the data has run out.

Take a subject with 45 papers. Page 1 gives 20, the first pull-up gives page 2 with 20, the second gives page 3 with 5. Now the list is complete, but a third pull-up sends page 4, gets an empty list, toasts the server message and leaves count at 4. A fourth pull-up sends page 5, and so on without end. A subject with 12 papers is the same from the start: page 1 already holds everything, yet the first pull-up still asks for page 2.

The refresh layout already has a no-more-data state for exactly this. finishLoadMoreWithNoMoreData ends the spinner and switches the footer so it stops triggering load-more, and setNoMoreData turns that state on or off. I use these rather than something of my own, such as a boolean that makes onLoadMore return early. A flag of my own would still let the footer spin and then stop with no explanation. The layout's state also shows the user that the end has been reached.

The rule for the end of the list is a reply shorter than the page size that was requested: null, empty, or fewer than 20 items. The 20 now appears both in the request and in this check, so I give it a PAGE_SIZE constant and use it in both requests. The value sent to the server stays 20, so the protocol does not change. With the new lines, the 45-paper subject ends on page 3: its 5 items are appended, and finishLoadMoreWithNoMoreData is called instead of finishLoadMore, so no page 4 is ever sent. The 12-paper subject ends at once. http's onSuccess sees 12 < 20 and sets no-more-data on the stored layout. With exactly 40 papers, page 3 comes back empty, which also counts as the end, and the existing toast is still shown once.

http does not receive the layout as a parameter, so init has to keep the SmartRefreshLayout it is given in a field. http then reopens the footer with setNoMoreData(false) at the point where it clears the list. That point covers all three ways a reload happens: the first load from init, a pull-to-refresh through onRefresh, and a subject change from the popup. If it were not reopened, a subject picked after a short one would start with load-more disabled. The field is guarded against null in the same way adapter already is, because http is public on the contract.

Staleness has to stay as it is. In onLoadMore's onSuccess, finishLoadMore moves inside the gen != generation branch before the return. A stale reply still stops the spinner, but it never marks the end, because that would shut load-more for a list it no longer describes. A stale http reply already returns before my check, so it cannot set no-more-data either. A failed load-more still calls finishLoadMore and steps count back as before, so the user can retry. A failed http leaves the footer open, which it already was after the reset. count staying advanced after an empty page does no harm, because no further request follows until http resets it to 1.

When http's reply arrives, the refresh animation may still be running, since onRefresh finishes it after 200 ms. Setting no-more-data then only changes the footer, which is fine. A full last page of exactly 20 items cannot be told apart from a middle page. That case still costs one more request, which comes back empty and closes the list.

A test with a mocked Api should cover these cases. Replies of 20 then 5 lead to finishLoadMoreWithNoMoreData on the second call. A later http call leads to setNoMoreData(false) before its request. A stale load-more reply of 3 items only gets finishLoadMore. A first page of 12 sets no-more-data on the layout.

@@ -84,6 +84,14 @@
     private List<ZTExmDetailBean> ztExmDetailBeans = new ArrayList<>();
     private SmartAdapter<ZTExmDetailBean> adapter;
     /**
+     * Layout passed to init; http uses it to reopen or close load-more on the footer.
+     */
+    private SmartRefreshLayout refresh;
+    /**
+     * Sent as "pagesize"; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Subject popup, built on the first toSelect and then reused.
      */
     private BasePopupView basePopupView;
@@ -100,6 +108,7 @@
     public void init(SmartRefreshLayout refresh, ListView infoRecy, List<ExKmParam> exKmParams, TextView km_tv) {
         this.exKmParams = exKmParams;
         this.km_tv = km_tv;
+        this.refresh = refresh;
 
         refresh.setOnRefreshListener(this);
         refresh.setOnLoadMoreListener(this);
@@ -270,13 +279,18 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // Paging starts over, so a footer left in the no-more-data state by an earlier subject or
+        // page offers load-more again.
+        if (refresh != null) {
+            refresh.setNoMoreData(false);
+        }
 
         Map<String, Object> map = new HashMap<>();
         ExKmParam exKmParam = exKmParams.get(position);
         map.put("stuId", loginEntity.getStuId());
         map.put("paperType", "2");
         map.put("page", count);
-        map.put("pagesize", 20);
+        map.put("pagesize", PAGE_SIZE);
         map.put("examPid", exKmParam.getExamId());
         map.put("init", init);
 
@@ -331,6 +345,11 @@
                             mView.showInfo(false);
                             ToastUtil.toast(mView.getContext(), resp.getMsg());
                         }
+                        // A first page shorter than PAGE_SIZE is the whole list, so the footer
+                        // reports that nothing follows instead of asking for page 2.
+                        if (refresh != null && (data == null || data.size() < PAGE_SIZE)) {
+                            refresh.setNoMoreData(true);
+                        }
 
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
@@ -366,7 +385,7 @@
         map.put("stuId", loginEntity.getStuId());
         map.put("paperType", "2");
         map.put("page", count);
-        map.put("pagesize", 20);
+        map.put("pagesize", PAGE_SIZE);
         map.put("examPid", exKmParams.get(position).getExamId());
         map.put("init", init);
 
@@ -389,12 +408,19 @@
 
                     @Override
                     public void onSuccess(Resp<List<ZTExmDetailBean>> resp) {
-                        refreshLayout.finishLoadMore();
                         if (gen != generation) {
+                            refreshLayout.finishLoadMore();
                             return;
                         }
 
                         List<ZTExmDetailBean> data = resp.getData();
+                        // A page shorter than PAGE_SIZE, or an empty one, is the last; the footer
+                        // then stops offering load-more until http reloads from page 1.
+                        if (data == null || data.size() < PAGE_SIZE) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                         if (data != null && data.size() != 0) {
                             ztExmDetailBeans.addAll(data);
 
